When the EJB loader is reinitialized after a class change, one bad piece aborts all the work that comes after it. If one bundle's security policy cannot be rebuilt, no later bundle gets its policy regenerated and no container is reinitialized. If one container fails its reload check, the remaining containers are not checked and the application's final run step is skipped. In both cases the exception also escapes the reload.

Each failure should be logged with enough context to identify the bundle or container. The remaining bundles and containers should still be processed, so one broken EJB does not leave the others stale.

The processor turns the EJB loader into a `Runnable` and generates two methods as Javassist source strings. Today `run()` is one long string with three logical phases. First it creates containers for descriptors that have none. Then it rebuilds the JACC policy for every EJB bundle. Finally it calls `jrReinitializeContainer()` on every container in `__containers`. Only the first phase has error handling. It has a per-container `catch (Exception e)` around creation and a `catch (Throwable t)` that ends the creation phase while restoring the context class loader.

The security phase has no handling at all. For each `EjbBundleDescriptor` it calls `EJBSecurityManager.getContextID`, fetches the `PolicyConfigurationFactory`, calls `getPolicyConfiguration(polName, false)`, reinitializes the matching security managers and calls `SecurityUtil.generatePolicyFile(polName)`. Several of these calls can fail. The factory lookup and `getPolicyConfiguration` declare checked exceptions that Javassist does not force us to handle, and policy file generation touches the file system. Any such failure leaves the bundle loop and then leaves `run()` itself, through the `finally` that only exits the monitor. The container phase never starts, so no container gets `jrReinitializeContainer()`. The "done" log line is never written.

The container phase has the same shape on a smaller scale. A single container throwing from `jrReinitializeContainer()` stops the loop, and every container after it in `__containers` stays un-reinitialized.

`jrReinitialize()` has the same problem in its check loop. It iterates a copy of `__containers` and calls `jrCheckAndReload()` on each. The first container that throws ends the loop, unwinds through the `monitorIdForJrRun` finally and skips `application.jrRun()`. The exception then propagates out of `jrReinitialize()`. So a reload triggered for one broken EJB can leave every other EJB in the application half-refreshed.

Here is a concrete case. Take an application with two EJB bundles, A and B, and say `getPolicyConfiguration` throws for A's context id. Today B's policy file is not regenerated and none of the containers get `jrReinitializeContainer()`. The monitor is exited and the exception reaches whoever ran the loader, probably `application.jrRefreshEjb`. With the change, the failure is logged as "Security policy re-initialization error: " followed by A's context id. B is processed normally, every container is reinitialized, and "Reinitializing EJB deployments done" is logged. The second case: three containers where the second throws from `jrCheckAndReload()`. Today the third is never checked and `jrRun()` is not called. Afterwards the second is logged with its identity string, the third is checked, and `jrRun()` runs.

I want the isolation at the level of single bundles and single containers, not whole phases. One `try/catch` around each phase call inside `run()` is the obvious cheaper option. It would keep the container phase from being skipped, but a bad bundle A would still prevent B's policy from being rebuilt, which is half the problem. So the `try` goes inside each loop body.

While doing that, I also want to split `run()`. The present string nests one `for (Iterator i ...)` over `__containers` inside another `for (Iterator i ...)` over bundles. That only works because of how Javassist scopes locals, and it is hard to read. Adding a `try/catch` per bundle would make that monolith worse. I plan to generate three private methods on the loader: one per phase, each taking the `Logger` created in `run()`. `run()` then keeps only the re-entry guard, the monitor handling and the three calls in their original order. The inner iterator in the security phase gets its own name `j`, so the shadowing disappears.

The order of generation matters with Javassist. `run()` calls the helpers by their unqualified names, so they have to be added to `ctClass` before the source of `run()` is compiled. I therefore build and add each helper with `CtNewMethod.make` and `ctClass.addMethod`, then build `run()` last. Each helper body reads loader fields such as `application`, `ejbClassLoader`, `registry`, `dynamicConfigContext` and `__containers`, and the creation phase calls `notifyEjbEvent`. These are the same members `run()` used, so moving the code into instance methods changes nothing about their resolution.

The creation phase moves over almost verbatim. The `Vector ejbs` lookup, the context class loader swap, the class-name set, the `maxId` computation, the unique id assignment and the creation `try/catch` keep their text, and so does the outer `catch (Throwable t)` with its "EJB Container re-initialization error" message. Only the enclosing method header and closing brace differ. Keeping its text avoids any drift in the unique-id arithmetic.

In the security phase, `polName` is declared as `null` before the `try` and assigned inside it. That way a failure in `getContextID` itself is still caught and the log line still compiles. In that case the message ends in "null", which is acceptable since the stack trace carries the detail. Every other step for the bundle sits inside the `try`: the policy name log, the factory, `getPolicyConfiguration`, the matching loop and `generatePolicyFile`. A failure therefore skips only the rest of that one bundle.

In the container phase, each `jrReinitializeContainer()` call gets its own catch. It logs the container's EJB class name, using the same `getEjbDescriptor().getEjbClassName()` chain the creation phase already uses. This loop still walks `__containers` directly, as before.

In `jrReinitialize()`, the `jrCheckAndReload()` call is wrapped the same way and logs `MiscUtil.identityToString(container)`. The descriptor refresh, `jrRefreshEjb(this)`, both monitors and the final `jrRun()` are untouched. I catch `Throwable` everywhere, to match the existing creation-phase catch. Reload code that fails often throws `LinkageError` subclasses after a class change, and those are exactly the failures that should not take the other EJBs down.

The visible behaviour changes for callers are these. `run()` and `jrReinitialize()` no longer propagate exceptions from individual bundles or containers. Those exceptions are now logged at error level. The statements a phase runs outside its loop, such as the descriptor lookups, can still throw as before. The comments need mending too. The `__containers` field comment and the `isGf2` comment now refer to the creation phase rather than `run()` as such. The `jrReinitialize` comment and the comments before the phases describe the new failure handling. The old trailing comment on `run()` goes away, because its content is now split over the phase comments.

A test should process a stub loader class, then make one container's `jrReinitializeContainer()` throw. It should assert that `run()` returns normally, that the other containers were reinitialized, and that the security phase ran before the container phase. A second test should make one `jrCheckAndReload()` throw and check that the later containers were checked and `application.jrRun()` was called. A third should confirm that a re-entrant `run()` still returns early at the monitor check.

@@ -5,7 +5,8 @@
  * application's descriptors, passes the loader to application.jrRefreshEjb, has each container
  * check and reload, then calls application.jrRun. run() creates containers for descriptors lacking
  * one, rebuilds security policies and reinitializes the containers. Both methods use a per-object
- * monitor id to return early on re-entry.
+ * monitor id to return early on re-entry. A failure in one EJB bundle or container during these
+ * steps is logged and does not stop the remaining bundles and containers from being processed.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
 
@@ -64,8 +65,8 @@
 
     prepareDependencies(cp, cl);
 
-    // Holds the containers created for this loader. loadEjbs and run() write to it, and
-    // jrReinitialize and run() read it.
+    // Holds the containers created for this loader. loadEjbs and the creation phase of run() write
+    // to it, and jrReinitialize and the later phases of run() read it.
     ctClass.addField(CtField.make("private List __containers;", ctClass));
     CtMethod m = ctClass.getDeclaredMethod("loadEjbs");
     // Reset at the start of each loadEjbs call, so a repeated load starts with an empty list.
@@ -86,9 +87,9 @@
       }
     });
 
-    // isGf2 is true only when EJBSecurityManager declares createManager. In that case run() builds
-    // security managers with createManager(desc, true), otherwise with getInstance(desc). The
-    // choice is fixed into the generated source at processing time.
+    // isGf2 is true only when EJBSecurityManager declares createManager. In that case the creation
+    // phase of run() builds security managers with createManager(desc, true), otherwise with
+    // getInstance(desc). The choice is fixed into the generated source at processing time.
     boolean isGf2 = false;
     try {
       cp.get("com.sun.enterprise.security.application.EJBSecurityManager").getDeclaredMethod("createManager");
@@ -104,7 +105,8 @@
     // id, keyed on the application's identity hash, is held only while the containers run
     // jrCheckAndReload. That loop iterates over a copy of __containers, so containers that run()
     // appends during these calls don't disturb it. Descriptors are refreshed before jrRefreshEjb,
-    // and jrRun comes last, after every container was checked.
+    // and jrRun comes last, after every container was checked. A container whose check throws is
+    // logged and skipped, so the remaining containers are still checked and jrRun still runs.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrReinitialize() {" +
         "  Logger log = LoggerFactory.getLogger(\"GlassFish-EjbApplication\");" +
@@ -129,7 +131,11 @@
         "    try {" +
         "      for (Iterator i = new ArrayList(__containers).iterator(); i.hasNext(); ) {" +
         "        BaseContainer container = (BaseContainer) i.next();" +
-        "        container.jrCheckAndReload();" +
+        "        try {" +
+        "          container.jrCheckAndReload();" +
+        "        } catch (Throwable t) {" +
+        "          log.error(\"EJB container reload check error: \" + MiscUtil.identityToString(container), t);" +
+        "        }" +
         "      }" +
         "    } finally {" +
         "      MonitorUtil.exit(monitorIdForJrRun);" +
@@ -147,18 +153,11 @@
     // id ORed with the next number above the highest low 16 bits of the nonzero ids. For example,
     // with existing low parts 3 and 7, the next such descriptor gets application id | 8. A
     // container is created only when the registry reports the id as unique. A failing creation is
-    // logged and skipped, while any other failure ends only the creation phase.
+    // logged and skipped, while any other failure ends only the creation phase. During creation the
+    // context class loader is switched to ejbClassLoader and restored in a finally block. This is
+    // the first phase of run(); the phases are added before run() so its source can call them.
     m = CtNewMethod.make(
-      "public void run() {"
-        + "  Logger log = LoggerFactory.getLogger(\"GlassFish-AbstractLoader\");"
-        + "  String monitorId = \"gfejb-\" + System.identityHashCode(this);"
-        + "  if (MonitorUtil.isActive(monitorId)) {"
-        + "    log.info(\"Skipping recursive reinit: \" + MiscUtil.identityToString(this));"
-        + "    return;"
-        + "  }"
-        + "  log.info(\"Reinitializing EJB deployments: \" + MiscUtil.identityToString(this));"
-        + "  MonitorUtil.enter(monitorId);"
-        + "  try {"
+      "private void jrCreateMissingContainers(Logger log) {"
         + "    Vector ejbs = application.getEjbDescriptors();"
         + "    ClassLoader savedContextClassLoader = Utility.setContextClassLoader(ejbClassLoader);"
         + "    try {"
@@ -206,35 +205,74 @@
         + "   } finally {"
         + "     Utility.setContextClassLoader(savedContextClassLoader);"
         + "   }"
+        + "}", ctClass);
+    ctClass.addMethod(m);
+
+    // For each EJB bundle the policy configuration is fetched by context id, the security managers
+    // of that bundle's containers get jrReinitialize, and the policy file is regenerated. A failure
+    // in one bundle is logged with its context id and the remaining bundles are still processed.
+    m = CtNewMethod.make(
+      "private void jrReinitializeSecurityPolicies(Logger log) {"
         + "   log.info(\"Reinitializing security policy...\");"
         + "   for (Iterator i = application.getEjbBundleDescriptors().iterator(); i.hasNext();) {"
         + "     EjbBundleDescriptor desc = (EjbBundleDescriptor) i.next();"
-        + "     String polName = EJBSecurityManager.getContextID(desc);"
-        + "     log.info(\"Policy name: {}\", polName);"
-        + "     PolicyConfigurationFactory pcf = PolicyConfigurationFactory.getPolicyConfigurationFactory();"
-        + "     pcf.getPolicyConfiguration(polName, false);"
-        + "    for (Iterator i = __containers.iterator(); i.hasNext();) {"
-        + "      BaseContainer container = (BaseContainer) i.next();"
+        + "     String polName = null;"
+        + "     try {"
+        + "       polName = EJBSecurityManager.getContextID(desc);"
+        + "       log.info(\"Policy name: {}\", polName);"
+        + "       PolicyConfigurationFactory pcf = PolicyConfigurationFactory.getPolicyConfigurationFactory();"
+        + "       pcf.getPolicyConfiguration(polName, false);"
+        + "      for (Iterator j = __containers.iterator(); j.hasNext();) {"
+        + "        BaseContainer container = (BaseContainer) j.next();"
         + "      if (container.getEjbDescriptor().getEjbBundleDescriptor() == desc) {"
         + "        ((EJBSecurityManager) container.getSecurityManager()).jrReinitialize();"
         + "      }"
         + "    }"
-        + "    SecurityUtil.generatePolicyFile(polName);"
+        + "       SecurityUtil.generatePolicyFile(polName);"
+        + "     } catch (Throwable t) {"
+        + "       log.error(\"Security policy re-initialization error: \" + polName, t);"
+        + "     }"
         + "  }"
+        + "}", ctClass);
+    ctClass.addMethod(m);
+
+    // Every container gets jrReinitializeContainer. A container that fails is logged with its EJB
+    // class name and the remaining containers are still reinitialized.
+    m = CtNewMethod.make(
+      "private void jrReinitializeContainers(Logger log) {"
         + "   for (Iterator i = __containers.iterator(); i.hasNext(); ) {"
         + "     BaseContainer container = (BaseContainer) i.next();"
-        + "     container.jrReinitializeContainer();"
+        + "     try {"
+        + "       container.jrReinitializeContainer();"
+        + "     } catch (Throwable t) {"
+        + "       log.error(\"EJB container re-initialization error: \" + container.getEjbDescriptor().getEjbClassName(), t);"
+        + "     }"
         + "   }"
+        + "}", ctClass);
+    ctClass.addMethod(m);
+
+    // run() guards against re-entry and runs the phases in order: creating missing containers,
+    // rebuilding security policies, reinitializing containers. The phases log failures of single
+    // bundles or containers themselves, so such a failure no longer skips the later phases.
+    m = CtNewMethod.make(
+      "public void run() {"
+        + "  Logger log = LoggerFactory.getLogger(\"GlassFish-AbstractLoader\");"
+        + "  String monitorId = \"gfejb-\" + System.identityHashCode(this);"
+        + "  if (MonitorUtil.isActive(monitorId)) {"
+        + "    log.info(\"Skipping recursive reinit: \" + MiscUtil.identityToString(this));"
+        + "    return;"
+        + "  }"
+        + "  log.info(\"Reinitializing EJB deployments: \" + MiscUtil.identityToString(this));"
+        + "  MonitorUtil.enter(monitorId);"
+        + "  try {"
+        + "    jrCreateMissingContainers(log);"
+        + "    jrReinitializeSecurityPolicies(log);"
+        + "    jrReinitializeContainers(log);"
         + "  } finally {"
         + "    MonitorUtil.exit(monitorId);"
         + "  }"
         + "  log.info(\"Reinitializing EJB deployments done: \" + MiscUtil.identityToString(this));"
         + "}", ctClass);
-
-    // During creation the context class loader is switched to ejbClassLoader and restored in a
-    // finally block. Then, for each EJB bundle, the policy configuration is fetched by context id,
-    // the security managers of that bundle's containers get jrReinitialize, and the policy file is
-    // regenerated. Finally every container gets jrReinitializeContainer.
     ctClass.addMethod(m);
 
   }
